When a step that a test hands to the emulator's event thread fails, the test does not see the failure. A thrown exception or failed assertion inside a key press, a command or any other queued step means the test stalls for the full timeout. It then reports that the emulator event thread is stuck, and the real cause is lost. A MIDlet that fails to start gives an unrelated null pointer error instead of saying so. Failures should reach the test at once, with their original type and stack trace, so broken reader behaviour can be told apart from a hung emulator.

Today `run` queues a lambda with `callSerially` that calls `r.run ()` and then `done.countDown ()`, one after the other. The test thread then blocks in `await` for up to ten seconds. Nothing protects the countdown. If `r.run ()` throws, the latch is never released. The exception leaves the lambda on the emulator's event thread, where the emulator probably logs it or drops it. The test thread waits out the full timeout and then throws `AssertionError ("emulator event thread stuck")`. That message is false in this case: the event thread was never stuck, the step failed. The exception that explains the failure never reaches the test report.

Every step that a test queues on the event thread goes through `run`. That includes `key`, `command` and `showMenuAt`, and the tests call `run` directly with their own lambdas, such as `canvas.commandAction (canvas.gotoCommand, form)` or `canvas.commandAction (canvas.sendCommand, form)`. So every reader bug a test hits during a key press or a command looks the same: a ten-second pause and a "stuck" message. Take a lambda whose code dereferences a field that is still null. Under the present lines it throws NullPointerException on the event thread, and ten seconds later the test fails with "emulator event thread stuck". Under the new lines the same NullPointerException, with its original stack trace, is thrown from `run` on the test thread as soon as the event thread finishes the step. An assertion that fails inside a lambda behaves the same way. Today it times out. Afterwards the assertion error itself is thrown unchanged, because it is an Error.

The fix is to catch whatever `r.run ()` throws inside the queued lambda and keep it in an `AtomicReference<Throwable>`. The countdown moves into a `finally` so the latch is always released. After `await` returns, the test thread throws the stored failure again. The `AtomicReference` also gives a safe hand-off between the two threads. I could rely on the latch's happens-before edge and use a plain array slot, but that reads like a mistake. The reference is clearer and costs nothing.

I considered catching only RuntimeException. It would miss the case that matters most: test assertions throw Errors, and a `NoClassDefFoundError` or similar from the MIDP classes is also an Error. So the catch takes every Throwable. The throwing back is done by a small private helper. It throws RuntimeExceptions and Errors as they are, so JUnit classes a failed assertion as a failure and not as an error. It wraps anything else in an AssertionError with the original as cause. A `Runnable` cannot normally throw a checked exception, but the helper should not silently turn one into nothing. For a null argument the helper does nothing, so the common path stays one call.

There is one ordering question: throw before or after `settle`. If the step failed, the canvas may be half-updated. A `serviceRepaints` call inside `settle` could then throw a second, less useful exception from `paint` and hide the first one. So the stored failure is thrown before `settle`. The cost is that a failing test may leave repaints queued, but that test has already failed. A successful step still settles exactly as before, so the passing paths of the existing tests behave the same.

`settle` itself needs nothing. Its queued lambda is only `done::countDown`, which cannot throw. Its `serviceRepaints` runs on the test thread, so a failure there already reaches the test directly. `await` keeps its timeout message. After this change that message is true, because it is only reached when the event thread really does not come back.

Two other places hide the real cause in the same way, and they belong to the same job. The first is `start`. It reads `HadithReaderBukhari.instance` right after `Headless.main` and at once dereferences `midlet.canvas`. If the MIDlet's start-up failed, the emulator probably catches that internally and `instance` stays null. The test then gets a NullPointerException on a line in this helper, which points nowhere useful. If the canvas was never assigned, the NullPointerException comes from `settle` instead. I add two explicit checks that fail with messages saying the MIDlet did not start, or started without its canvas. A run that starts correctly passes both checks and proceeds exactly as today, so the expiry test and the tests that start behind the expiry check are unaffected. I leave `startBehindExpiry` alone. It only clears the flag, and the expiry behaviour itself is not part of this work.

The second is `commands`. It calls `getCommands` through reflection, and `Method.invoke` wraps anything that method throws in an InvocationTargetException. The test then sees a reflection exception with the real failure buried as its cause. I catch InvocationTargetException around the invoke and pass its cause to the same helper, so the underlying exception is thrown directly. If the cause is somehow null, the original InvocationTargetException is thrown as before. The method still declares `throws Exception`, so the tests that call `commands (canvas)` inside `assertTrue` compile unchanged and get the same Vector back.

Two new imports are needed: `java.util.concurrent.atomic.AtomicReference` and `java.lang.reflect.InvocationTargetException`. Both are standard library. No public name changes. `run`, `key`, `command`, `showMenuAt`, `start`, `commands` and `current` keep their signatures, and `canvas` and `midlet` stay public static fields. I also add a doc comment to `run`. It now promises that a failure inside the step is thrown on the caller's thread, and the class comment's claim that key presses and commands run on the event thread stays true.

A test of the helper should pin down three things. A lambda that throws an IllegalStateException makes `run` throw that same instance well under the timeout. A lambda that fails an assertion makes `run` throw that assertion error unchanged. A lambda that completes normally still returns only after `settle`, so `title ()` afterwards reflects the new screen, as the bookmark test already relies on when it checks for "Bookmark created". A further check could confirm that after a failed step the next `run` still works, which shows the event thread survives because the exception no longer escapes into the emulator.

@@ -1,7 +1,9 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -21,7 +23,9 @@
   {
     Headless.main (new String[] {"--usesystemclassloader", "HadithReaderBukhari"});
     midlet = HadithReaderBukhari.instance;
+    if (midlet == null) throw new AssertionError ("MIDlet did not start under the emulator");
     canvas = midlet.canvas;
+    if (canvas == null) throw new AssertionError ("MIDlet started without its canvas");
     settle ();
   }
 
@@ -34,11 +38,26 @@
     settle ();
   }
 
+  /**
+   * Runs r on the emulator's event thread and waits for it. Whatever r throws there is thrown
+   * again here, on the test's thread, so the test fails with the real cause instead of waiting
+   * out the timeout and blaming a stuck event thread.
+   */
   public static void run (Runnable r)
   {
+    AtomicReference<Throwable> failure = new AtomicReference<> ();
     CountDownLatch done = new CountDownLatch (1);
-    canvas.display.callSerially (() -> { r.run (); done.countDown (); });
+    canvas.display.callSerially (() -> {
+      try {
+        r.run ();
+      } catch (Throwable t) {
+        failure.set (t);
+      } finally {
+        done.countDown ();
+      }
+    });
     await (done);
+    rethrow (failure.get ());
     settle ();
   }
 
@@ -88,7 +107,21 @@
   {
     Method m = Displayable.class.getDeclaredMethod ("getCommands");
     m.setAccessible (true);
-    return (Vector) m.invoke (d);
+    try {
+      return (Vector) m.invoke (d);
+    } catch (InvocationTargetException e) {
+      rethrow (e.getCause ());
+      throw e;
+    }
+  }
+
+  /** Throws t on the calling thread as it was thrown, so failed assertions stay assertion failures. */
+  private static void rethrow (Throwable t)
+  {
+    if (t == null) return;
+    if (t instanceof RuntimeException) throw (RuntimeException) t;
+    if (t instanceof Error) throw (Error) t;
+    throw new AssertionError ("failed on the emulator event thread", t);
   }
 
   private static void await (CountDownLatch latch)
